The handler keeps one tracked entry per task id, but the only way to drop an entry and cancel it through its manager is a per-task callback (onCancel, or onPreRead, which calls it). A host that is torn down, or that gives up on a download without a task object to hand, has no way to clear what is tracked. Those entries stay in the adapter with their manager never told to cancel them. The host should be able to cancel one tracked id, or everything tracked at once. Callback behaviour and the order of notifications must not change.

Today every path that touches the tracked entries goes through a task. `updateState`, `onCancel` and `onPrepare` each take the task's id and look the entry up in the `SparseArray` behind `this.entries.target`. `onCancel` first syncs the entry's state, then removes it and calls `getManager().cancel(removed.id)`. Nothing removes an entry unless the base class fires `onCancel` or `onPreRead` for that exact task, or `onPostRead` replaces it. `onFinish` is empty.

A host that shuts down mid-download has no way to reach the entries. The same is true of a host that only knows an id, for example one held by a notification action. Each `StateEntry`'s manager keeps whatever it was showing, and the adapter keeps holding the entries. This gap sits squarely in the class's own job of tracking and cancelling progress entries.

A second weakness makes the new paths awkward to add cleanly. Three methods repeat the same lookup cast, and the same three-step state update: compute `changed`, assign `entry.state`, call `notifyChange`. `onCancel` even repeats the whole body of `updateState` inline, and then repeats the lookup a second time for removal. Adding two more public paths that also look up and remove entries would make a fourth and fifth copy. So I will pull out two private helpers as part of the same work. `findEntry(int)` does the lookup. `applyState(entry, status, progress)` does the state update and notification. The removal-plus-cancel sequence becomes the public single-id method.

For cancelling one id I want exactly the second half of today's `onCancel`. Look the entry up. If it is absent, change nothing. If present, remove it from the array under that id and call `getManager().cancel(removed.id)`. Note that it uses the entry's own `id`, not the key, just as the current code does. The method returns a boolean so the host can tell whether anything was tracked. It does not touch the entry's state or notify it. A host cancelling by id has no task status to report, and inventing one would send the entry a misleading `notifyChange`.

`onCancel` then becomes `updateState(task)` followed by a cancel on the task's id. That keeps today's order: the entry is notified of its final status first, and only then removed and cancelled. The casts stay the same. `updateState` still casts to `TaskOwnerState`, and the id is read through the same cast, so a task of the wrong type still throws `ClassCastException` at the same point. I considered keeping `onCancel`'s inline copy and only adding the new method. Reusing `updateState` is strictly equivalent, though, since it is `final` and reads the same id and `task.state`.

For cancelling everything I considered walking the array with `valueAt` and calling each manager inside the loop. But `cancel` on a manager might trigger callbacks that reach back into this handler and modify the array mid-iteration. So I first copy the values into a `StateEntry[]`, then `clear()` the array, then cancel each one. This means every entry has already left the adapter before any manager hears about it. That matches `onCancel`, where removal also happens before the manager call. I skip null slots defensively. `onPostRead` dereferences `entry.id` before `put`, so a null should not get in, but the check costs nothing. The method returns how many entries it dropped.

The refactor of `onPrepare` must keep its distinct behaviour. It copies count and total, forces state 3, and passes `true` as the last flag. I keep the reads of id, count and total where they are, before the lookup, so the calls on the task happen as before even when no entry exists. The helper takes a `byte` status. `onPrepare` therefore passes `(byte) 3`. The comparison `entry.state == (byte) 3` gives the same result as comparing with 3, and `notifyChange` receives the same value after widening, since today it already takes both a `byte` status and the literal 3.

Two examples check equivalence. Take an entry under id 7 in state 2, and a task with id 7 and status 4. Today `updateState` computes `changed = true`, sets state 4 and calls `notifyChange(true, 4, false)`. With the helper, the same call happens with the same values. With status 2 instead, both versions call `notifyChange(false, 2, false)`. For `onPrepare` on an entry in state 3, both call `notifyChange(false, 3, true)` after copying count and total.

For the new paths, suppose entries are tracked under ids 5 and 9, with entry ids 5 and 9. Today there is simply no way to drop them without tasks. With the change, cancelling everything empties the array, calls the managers' `cancel(5)` and `cancel(9)`, and returns 2. A second call returns 0 and does nothing. Cancelling id 12 when nothing is tracked under it returns `false` and leaves the array alone.

I leave `onPostRead` as it is. It still removes then puts under `entry.id` and then calls `updateState`, and its comment stays accurate. `onFinish` stays empty, because making it cancel everything would change what subclasses see at the end of a run. Instead I add a comment there saying that finishing leaves entries alone and that a host wanting them gone can cancel them all. The class header comment currently says removal happens only through `onPreRead` and `onCancel`, so I extend it to mention the two new host-facing ways.

Callers keep compiling. `DownloadNotificationListener` overrides `onPrepare` and calls `super.onPrepare`, and overrides `getEntry` with a covariant return type. Neither signature changes, and the new helpers are private or new names. One risk to check is whether the base class already declares a method named like the new ones. That is probably not the case, and I chose `cancelEntry` and `cancelAll` over a bare `cancel` to lower the chance of a clash.

Tests should pin down several things. `onCancel` on a tracked id notifies with the final status before the manager's `cancel` runs. Cancelling an untracked id returns `false` and calls no manager. Cancelling everything returns the count, leaves the array with size 0, and cancels each manager with the entry's own id even when it differs from the key. Cancelling everything twice is harmless. A manager whose `cancel` reads the adapter sees it already empty. Finally, the existing `notifyChange` arguments for `updateState` and `onPrepare` stay as in the examples above.

@@ -3,7 +3,8 @@
  * through the adapter's target field. Lifecycle callbacks from the base class update the matching
  * entry's state and notify it; onPostRead registers a fresh entry from the subclass's getEntry,
  * while onPreRead and onCancel remove the entry and cancel it through its manager. Callbacks for
- * an id with no entry change nothing, except onPostRead, which always inserts one.
+ * an id with no entry change nothing, except onPostRead, which always inserts one. Hosts without a
+ * task can drop and cancel a single id with cancelEntry, or every tracked entry with cancelAll.
  */
 package ir.tapsell.plus;
 
@@ -17,20 +18,30 @@
         this.entries = chipGroupAdapter;
     }
 
+    // Looks up the entry tracked under the given id, or null when there is none.
+    private StateEntry findEntry(int id) {
+        return (StateEntry) ((SparseArray) this.entries.target).get(id);
+    }
+
+    // Moves the entry to the given state and notifies it, passing whether the state really
+    // differed together with the progress flag.
+    private static void applyState(StateEntry entry, byte status, boolean progress) {
+        boolean changed = !(entry.state == status);
+        entry.state = status;
+        entry.notifyChange(changed, status, progress);
+    }
+
     /**
      * notifyChange is told whether the state really differed: an entry in state 2 that receives
      * status 2 gets changed false, while status 4 gets true.
      */
     public final void updateState(Task task) {
-        ChipGroupAdapter chipGroupAdapter = this.entries;
         int id = ((TaskOwnerState) task).getId();
         byte status = ((TaskOwnerState) task).task.state;
         // The task must be a TaskOwnerState, or the casts throw ClassCastException.
-        StateEntry entry = (StateEntry) ((SparseArray) chipGroupAdapter.target).get(id);
+        StateEntry entry = findEntry(id);
         if (entry != null) {
-            boolean changed = !(entry.state == status);
-            entry.state = status;
-            entry.notifyChange(changed, status, false);
+            applyState(entry, status, false);
         }
     }
 
@@ -38,32 +49,45 @@
 
     // Updates the entry's state, then removes the entry and cancels it through its manager.
     public final void onCancel(Task task) {
-        ChipGroupAdapter chipGroupAdapter = this.entries;
-        int id = ((TaskOwnerState) task).getId();
-        byte status = ((TaskOwnerState) task).task.state;
-        StateEntry entry = (StateEntry) ((SparseArray) chipGroupAdapter.target).get(id);
-        if (entry != null) {
-            boolean changed = !(entry.state == status);
-            entry.state = status;
-            entry.notifyChange(changed, status, false);
-        }
+        updateState(task);
         // Removal comes after the update, so the entry is notified of its final status before its
         // manager cancels it.
-        ChipGroupAdapter chipGroupAdapter2 = this.entries;
-        int removedId = ((TaskOwnerState) task).getId();
-        StateEntry removed = (StateEntry) ((SparseArray) chipGroupAdapter2.target).get(removedId);
-        if (removed != null) {
-            ((SparseArray) chipGroupAdapter2.target).remove(removedId);
-        } else {
-            removed = null;
-        }
-        // Cancellation goes through the removed entry's own manager and id, and only when an entry
-        // was present.
-        if (removed != null) {
-            removed.getManager().cancel(removed.id);
-        }
+        cancelEntry(((TaskOwnerState) task).getId());
     }
 
+    // Removes the entry tracked under the given id and cancels it through its own manager and id,
+    // without touching its state. Returns whether an entry was present; an unknown id changes
+    // nothing.
+    public final boolean cancelEntry(int id) {
+        StateEntry removed = findEntry(id);
+        if (removed == null) {
+            return false;
+        }
+        ((SparseArray) this.entries.target).remove(id);
+        removed.getManager().cancel(removed.id);
+        return true;
+    }
+
+    // Removes every tracked entry and cancels each through its own manager and id. All entries
+    // leave the adapter before any manager is called, so a manager reading the adapter during its
+    // cancel sees it empty. Returns how many entries were dropped.
+    public final int cancelAll() {
+        SparseArray target = (SparseArray) this.entries.target;
+        int size = target.size();
+        StateEntry[] removed = new StateEntry[size];
+        for (int i = 0; i < size; i++) {
+            removed[i] = (StateEntry) target.valueAt(i);
+        }
+        target.clear();
+        for (StateEntry entry : removed) {
+            if (entry != null) {
+                entry.getManager().cancel(entry.id);
+            }
+        }
+        return size;
+    }
+
+    // Finishing leaves tracked entries as they are; a host that wants them gone calls cancelAll.
     @Override
     public void onFinish() {
     }
@@ -94,13 +118,11 @@
         int id = taskOwnerState.getId();
         int count = taskOwnerState.getCount();
         int total = taskOwnerState.getTotal();
-        StateEntry entry = (StateEntry) ((SparseArray) this.entries.target).get(id);
+        StateEntry entry = findEntry(id);
         if (entry != null) {
             entry.count = count;
             entry.total = total;
-            boolean changed = !(entry.state == 3);
-            entry.state = 3;
-            entry.notifyChange(changed, 3, true);
+            applyState(entry, (byte) 3, true);
         }
     }
 
